Parcelling a promo part fails with no useful trace. The base fields are read back purely by position, and the subclasses append their own fields after them. When a writer and a reader drift out of step, the symptom today is a bare ClassCastException on textAllCaps or lines, or silently shifted strings, with no hint of where the layout broke or which class was involved. Parcelling should explain itself in the log: name the mismatched field, its position and what was actually found there, and optionally trace how many bytes the base fields take on each side.

The parcel constructor reads seven strings and then two boxed values in a fixed order. writeToParcel writes them in the same order. The subclasses call super(in) and super.writeToParcel and then add their own fields. PromoButton and PromoDescription do this, and the others probably do too. Nothing records where the base block starts or ends. Nothing records what was found when a slot holds something unexpected.

The failure point is concrete. `textAllCaps = (Boolean) in.readValue(...)` and `lines = (Integer) in.readValue(...)` cast straight away. Suppose a writer ever puts lines before textAllCaps, or a subclass adds a field in the wrong place. The textAllCaps slot can then hold an Integer. The cast throws ClassCastException, and the stack trace says only that an Integer is not a Boolean. It does not name the field, the parcel offset, or the runtime class being built. Worse, misaligned strings are never detected at all, because readString accepts whatever it lands on.

I want diagnostics that make such a break obvious without changing what parcelling does. The two readValue slots are the only places in the base layout where a type tag is written, so they are the only places where a misalignment can be positively detected. I read each into an Object first and pass it to a small static helper, checkParcelSlot. The helper logs an error through android.util.Log when the value is non-null and not an instance of the expected class. The message carries the field name, the expected type, the dataPosition where that slot began, and the class actually read. After logging, the cast runs exactly as before. A bad parcel still throws the same ClassCastException, and a good one still yields the same Boolean or Integer. I do not swap in a friendlier exception or a fallback to null, because callers may rely on the current failure.

For the success path I add a verbose trace on both sides. The constructor records `in.dataPosition()` on entry. writeToParcel records `dest.dataPosition()` before the first writeString. Each logs the simple runtime class name and the number of bytes the base fields occupied. getClass() inside the constructor and inside writeToParcel gives the concrete type. So a PromoButton parcel logs "Wrote PromoButton base fields" on one side. If it is then read through the base CREATOR, the other side logs "Read PromoTextDefinition base fields". That makes the documented trap of CREATOR always building the base type visible in logcat. Both traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay one check and build no strings. The error in the helper is not gated, since it only fires on a real mismatch.

I considered logging inside CREATOR.createFromParcel instead. It only knows it is building the base type and adds nothing the constructor trace does not already say, so I leave it alone. I also considered validating textColor or textSize strings. The class deliberately keeps whatever the JSON sends, and warning about formats would second-guess that contract rather than diagnose parcelling.

The new static TAG field is private static final, and Jackson ignores static fields, so JSON output and the property order stay as they are. The helper is private static and carries no @JsonProperty, so it does not turn into a property either. The tag "PromoTextDefinition" is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, from the same framework the file already uses for Parcel.

Take an example: a base object with every field null. Today it writes seven null strings and two null values and reads them back silently. With the change and verbose logging on, both sides report the same byte count, probably 36. That is four bytes for each null string's length marker and four for each null value's type tag, from the starting offset. Now take a writer that emits lines = 3 where textAllCaps belongs. Today the reader throws ClassCastException with nothing else. With the change, the log first shows "Parcel layout mismatch at textAllCaps: expected Boolean or null at position N but read java.lang.Integer", where N is the offset where that slot began, and then the same exception follows.

There is an edge case I cannot cover. If misalignment lands readValue on an int that is not a valid type tag, the platform throws from inside readValue before my check runs. The helper only reports well-formed values of the wrong type. The byte-count traces do not help there either, because the read-side trace comes after readValue and is never logged when readValue throws. A null in either boxed slot passes the check, as it should, since null is a legitimate stored value for both.

A test should pin down three things. A fully populated object and an all-null object round-trip through a Parcel with identical getters and no error logged. A subclass round-trip through its own CREATOR still reads its appended fields correctly, which shows the extra dataPosition reads do not move the cursor. A hand-built parcel with an Integer in the textAllCaps slot still throws ClassCastException and logs the mismatch with the field name.

Nothing else changes. The comments on the readValue lines stay true, and the ordering comment in writeToParcel still holds, since the position capture writes nothing to the parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,6 +26,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"type", "name", "url", "bg", "bg_hot", "textColor", "textSize", "textAllCaps", "lines"})
 public class PromoTextDefinition implements Parcelable {
+
+    private static final String TAG = "PromoTextDefinition";
+
+    // Logs when a parcel slot that should hold the given type holds something else, which means
+    // the read order no longer matches the order the fields were written in.
+    private static void checkParcelSlot(String field, Object value, Class<?> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Parcel layout mismatch at " + field + ": expected " + expected.getSimpleName()
+                    + " or null at position " + position + " but read " + value.getClass().getName());
+        }
+    }
 
     @JsonProperty("type")
     private String type;
@@ -53,6 +65,7 @@
 
     // Reads in the order writeToParcel writes: seven strings, textAllCaps, lines.
     public PromoTextDefinition(Parcel in) {
+        int start = in.dataPosition();
         type = in.readString();
         name = in.readString();
         url = in.readString();
@@ -62,9 +75,20 @@
         textSize = in.readString();
         // readValue uses the type tag that writeValue stored, so a null textAllCaps comes back as
         // null; a primitive read could not carry that null.
-        textAllCaps = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A value of another type is logged with its position before the cast fails as before.
+        int textAllCapsPosition = in.dataPosition();
+        Object rawTextAllCaps = in.readValue(Boolean.class.getClassLoader());
+        checkParcelSlot("textAllCaps", rawTextAllCaps, Boolean.class, textAllCapsPosition);
+        textAllCaps = (Boolean) rawTextAllCaps;
         // Same for lines: a stored null is read back as null, and any other value as an Integer.
-        lines = (Integer) in.readValue(Integer.class.getClassLoader());
+        int linesPosition = in.dataPosition();
+        Object rawLines = in.readValue(Integer.class.getClassLoader());
+        checkParcelSlot("lines", rawLines, Integer.class, linesPosition);
+        lines = (Integer) rawLines;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + getClass().getSimpleName() + " base fields: "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     @JsonProperty("type")
@@ -167,6 +191,7 @@
         // This order is the parcel layout, and subclasses append their own fields after
         // super.writeToParcel. Inserting a field here shifts their data as well and needs a
         // matching read in the constructor.
+        int start = dest.dataPosition();
         dest.writeString(type);
         dest.writeString(name);
         dest.writeString(url);
@@ -178,6 +203,10 @@
         // well as a Boolean or an Integer.
         dest.writeValue(textAllCaps);
         dest.writeValue(lines);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + getClass().getSimpleName() + " base fields: "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public static final Parcelable.Creator<PromoTextDefinition> CREATOR = new Parcelable.Creator<PromoTextDefinition>() {
